The app only finds out that the connection is gone when a screen happens to ask, such as at the moment the user taps login. Until then nothing on screen says so, and someone can fill in a whole form while offline. Every screen built on the base activity should show the existing no-internet message in a bar along the bottom while it is in front and there is no connection, and take it away when the connection returns. A brief drop, as when switching networks, should not make it flash. The existing connectivity check must keep giving the same answers.

The base activity knows about the network in one way only: isNetworkAvailable asks the connectivity service for the active network at the moment of the call and returns a boolean. Nothing in it reacts when that answer changes. A screen that does not ask never learns that the connection went away, and a screen that does ask learns it only at that point.

I know from the rest of the program how this gets used. Login_Activity calls isNetworkAvailable and toasts the nointernet string, and the fragment base forwards the same check through its activity. So the user hears about a missing connection after acting, in a message that disappears by itself, and hears nothing when the connection returns.

The natural home for a fix is the base activity, because Login_Activity, MainActivity and Sub_Page_Activity all extend it. If each screen listened for itself, the registration and clean-up would be written three times and the screens would drift apart. One implementation here gives them all the same behaviour with no change on their side.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callbacks need API 21 for registration, and the onCreate code in this class probably still caters for older devices, since its header limits the window styling to API 21 and above. A receiver registered at run time works on both sides of that line. A polling timer would also work, but it would wake up for nothing most of the time and still react late.

The receiver does not try to read the state out of the intent. It calls refreshOfflineBar, which asks isNetworkAvailable again. That matters for consistency: the method treats a network that is still connecting as available, and it returns false when a SecurityException is caught. If the bar had its own idea of being online, the login check could let the user through while the bar says there is no internet, or the reverse. I leave the body of isNetworkAvailable as it is, so existing callers get the same results.

Registration goes in onResume and removal in onPause. Only the screen in front has anything to tell the user, and a screen that is left behind should not hold a registered receiver. Anything that happens while the screen is paused is missed by the receiver, so onResume also calls refreshOfflineBar directly. The system normally hands over the last connectivity broadcast upon registration as well, which makes the check run twice. That is harmless, because each run cancels the pending task before deciding again.

Take a phone put into airplane mode while the login screen is open. The active network info becomes null, so isNetworkAvailable returns false. Under the present lines nobody asks, and the screen looks exactly as before until the user taps. Under the new lines the broadcast arrives, refreshOfflineBar posts offlineBarTask with a delay of 2000 milliseconds, the task finds that isNetworkAvailable is still false, and showOfflineBar puts the message on screen. When the network returns, the next broadcast sets the bar to GONE at once.

Now take a move from wifi to mobile data that leaves the phone without an active network for 700 milliseconds. The first broadcast posts the task, the second finds a network and removes it, and the bar never appears. Without the delay it would flash up and vanish, which looks like a fault. The task also asks again when it runs, so a connection that came back without a broadcast having been handled yet does not produce a false message. Hiding needs no delay, since a bar that lingers after the connection is back is simply wrong.

I choose a bar over another toast because being offline is a lasting state. A toast is gone after a few seconds, whether or not things have improved. A dialog would block the screen, which is too much when the user may only want to keep typing. The bar is a plain TextView that is not clickable, so touches on it should normally pass to whatever lies underneath. It does cover the bottom strip of a layout while it is up, and I accept that as the price of not touching any layout.

The view is built in code and attached with addContentView, laid over the screen's own layout with bottom gravity. It is created the first time it is needed, so a screen that never goes offline pays nothing for it. There is one trap: a later call to setContentView empties the content area and would take the bar with it. For that reason showOfflineBar looks at the parent of the bar and attaches it again when there is none. Building it in onCreate would run into the same trap straight away, because subclasses probably set their layout after calling super.onCreate.

The text is the nointernet string that the login screen already uses, so both places speak with the same words and no new resource is required. White on dark gray comes from the platform's Color constants. I prefer that to R.color.gray, whose exact shade I would have to check before trusting white text on it.

Threading stays simple. The activity, its handler and the receiver callbacks all run on the main thread, so no field here needs locking. In onPause I remove the pending task as well as the receiver; otherwise a task posted just before leaving could add a view to a screen that is on its way out. If the bar is already up at that point it stays as it is, and the refresh in onResume either hides it or leaves it standing.

Some limits remain. A network that is connected but leads nowhere still counts as available, so the bar stays hidden, just as the login check passes today. If the app lacked permission to read the network state, isNetworkAvailable would return false every time and the bar would stay up; the login check would refuse in that case too, so the permission is probably declared, but the manifest is worth a look. The comments on the class and on isNetworkAvailable should mention the bar, because anyone who changes that method now changes what the user sees.

A test should pin down the behaviour over time. With no active network, the bar is absent just before 2000 milliseconds and visible after. With a network back inside that window, it never appears. With the bar up and the network restored, it is gone after the next broadcast. Pausing during the wait must leave no bar and no registered receiver, and resuming while still offline must bring it up after the wait. One more case should replace the content view while offline and check that the next refresh attaches the bar again.

@@ -3,29 +3,63 @@
  * on API 21 and above, and it builds one reusable progress dialog. It also offers helpers that
  * subclasses call: toasts, hiding the soft keyboard, checking text fields, validating email and
  * phone input, and checking connectivity. The loading-dialog methods depend on onCreate having run
- * first, because that is where the dialog is created.
+ * first, because that is where the dialog is created. While a screen is in front, the class also
+ * watches the connection and shows a bar along the bottom for as long as there is none.
  */
 package com.Ralnevio.rajkot_rural_daily_reports;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Base_Activity extends AppCompatActivity {
     Typeface tf;
+
+    // How long the connection has to stay away before the offline bar appears, so that a switch
+    // from wifi to mobile data does not make it flash.
+    private static final long OFFLINE_BAR_DELAY_MS = 2000;
+
+    private final Handler networkHandler = new Handler();
+    private TextView offlineBar;
+
+    private final Runnable offlineBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkAvailable()) {
+                showOfflineBar();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +81,24 @@
         initializeProgressDialog();
     }
 
+    /**
+     * The connection is watched only while the screen is in front. Changes during a pause are
+     * missed by the receiver, so the state is also checked here directly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshOfflineBar();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(offlineBarTask);
+        super.onPause();
+    }
+
     private ProgressDialog progressDialog;
     private Dialog dialog;
 
@@ -118,7 +170,8 @@
 
     /**
      * A SecurityException from the connectivity service is caught and leaves the info null, so the
-     * method returns false. A network that is still connecting counts as available.
+     * method returns false. A network that is still connecting counts as available. The offline bar
+     * relies on this same answer, so it agrees with the checks made by the screens.
      */
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = null;
@@ -132,6 +185,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Hides the bar at once when there is a connection. Otherwise the bar is only scheduled, and
+     * the task checks the connection again before showing it.
+     */
+    private void refreshOfflineBar() {
+        networkHandler.removeCallbacks(offlineBarTask);
+        if (isNetworkAvailable()) {
+            if (offlineBar != null) {
+                offlineBar.setVisibility(View.GONE);
+            }
+        } else {
+            networkHandler.postDelayed(offlineBarTask, OFFLINE_BAR_DELAY_MS);
+        }
+    }
+
+    private void showOfflineBar() {
+        if (offlineBar == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            offlineBar = new TextView(this);
+            offlineBar.setText(R.string.nointernet);
+            offlineBar.setTextColor(Color.WHITE);
+            offlineBar.setBackgroundColor(Color.DKGRAY);
+            offlineBar.setGravity(Gravity.CENTER);
+            offlineBar.setPadding(padding, padding, padding, padding);
+        }
+        // A later setContentView removes the bar together with the old layout, so it is attached
+        // again whenever it has no parent.
+        if (offlineBar.getParent() == null) {
+            addContentView(offlineBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        offlineBar.setVisibility(View.VISIBLE);
+    }
+
 
     public static final boolean isValidPhoneNumber(CharSequence target) {
         if (target == null) {
